When the SMS proxy is enabled, its address goes into the Axis HTTP proxy properties, which are not specific to SMS. Other Axis calls over HTTP, including those to servers on the internal network, are then pointed at the same proxy, and an administrator has no parameter to exempt them.

We want an optional parameter, SMS_PROXY_BYPASS, listing hosts to be reached directly. It should accept the ways people usually write such lists: commas, semicolons, spaces or bars between entries, a leading dot for a domain, a trailing port. Installations without the parameter must behave as they do now.

The setter for the ParameterDao does start-up work besides storing the DAO. It reads SMS_PROXY_ENABLE, and when the value is 1 it reads SMS_PROXY_ADDRESS and puts it into `http.proxyHost` through `AxisProperties`. The parameter names speak of SMS, but the property does not. It is the general Axis setting for HTTP, so any Axis client in the same application that consults it is sent to that proxy, whatever it is calling.

That is the gap. A proxy meant to reach an outside SMS gateway often cannot, or should not, carry traffic to a machine on the local network. With the present lines the choice is all or nothing: either SMS_PROXY_ENABLE is 1 and Axis calls share the proxy, or it is another number and the SMS calls lose it too. The usual answer is an exclusion list. Axis has a property for that, `http.nonProxyHosts`, and nothing in this block fills it.

I could try to confine the proxy to SMS calls, which would be cleaner in principle. That means configuring the proxy on the individual call wherever SMS messages are sent, and that is probably other code with its own clients. This setter already translates parameters into Axis properties, so translating one more belongs here and leaves the existing parameters with the meaning they have.

The new parameter has to be optional, and that shapes how I read it. The existing pattern is `parameterDao.readByName` followed by `getValue`, which throws when the row is missing. The outer catch then logs the error and ends the start-up work, including the MSCHAPV2_DC_IP rewrite that the header comment describes. Every existing installation lacks an SMS_PROXY_BYPASS row, so copying that pattern would break every one that has the proxy enabled. `queryParameterValByName` returns null for a missing row, so I use it. The field is assigned before the try block, so the call is safe at that point.

I set the exclusions before the proxy address, not after the other proxy parameters. The whole block sits under a catch that swallows failures, so whatever was set before a failure stays in force. If the list came last, a missing row further down could leave the proxy active without its exclusions. With the list first, the worst leftover is an exclusion list with no proxy, which does no harm.

The value also needs translating. `http.nonProxyHosts` expects entries separated by a vertical bar and allows an asterisk as a wildcard. People typing a list into a parameter tend to use commas, semicolons or spaces, and a comma-separated value handed over as it stands would be treated as one odd host name and match nothing, with no sign of the mistake. I therefore split on all the common separators, the bar included, so a value already written in the Axis form passes through with its wildcards intact.

Two spellings of a single entry deserve the same care. A leading dot, as in `.corp.local`, is a common way to say every host in a domain, and it becomes `*.corp.local`. It covers hosts below the domain and not the bare name `corp.local`, which can be listed separately. A trailing port, as in `10.1.0.5:8080`, has to go because the exclusion is compared with the host alone. I cut the port only when there is exactly one colon and it is not the first character, so an IPv6 address such as `::1` is left untouched.

Take SMS_PROXY_ENABLE as 1 and SMS_PROXY_BYPASS as `10.1.0.5:8080, .corp.local;10.1.0.5`. Under the present lines the second row is never read: `http.proxyHost` gets the address, and a call to 10.1.0.5 is aimed at the proxy like any other. Under the new lines the value splits into three entries, the port is cut from the first, the second gains its asterisk, and the third turns out to repeat the first. The `LinkedHashSet` keeps order and drops the repeat, so `http.nonProxyHosts` becomes `10.1.0.5|*.corp.local`.

Now take the same installation with no such row. `queryParameterValByName` gives null, `defaultString` turns that into an empty string, the split yields no entries and the joined result is empty. The `isNotBlank` check then skips the property altogether. A value of only separators, such as `, ;`, ends the same way. Skipping matters more than it looks: Axis probably falls back to a JVM system property of the same name, and writing an empty value would hide an exclusion list somebody set at launch.

The list is read only while the DAO is being injected, exactly when the proxy address is read, so a changed value needs a restart just as a changed address does. Refreshing on save would be a separate matter, because it would have to cover all the proxy parameters and also how Axis treats values it has already picked up. The row itself has to be created in the parameter table, and whether the administration pages can show it without further work still has to be checked.

Two comments need attention. The one above the try block says that a missing parameter produces a log entry, which is no longer true of every parameter, so it names the exception. The header comment lists the one-off work of the setter and should mention the exclusion list. No public method changes its signature, and the two helpers are private.

A test should use a stub DAO and read `http.nonProxyHosts` back from `AxisProperties`. It should pin down the mixed list above, a value already in bar form, `::1` left alone, and the missing row leaving the property unset while the proxy address is still applied. It is also worth checking that an enable value of 0 leaves the list unapplied, because the exclusions are set only inside the enabled branch. Axis properties are shared state, so each case has to clear up after itself.

@@ -2,9 +2,9 @@
  * Manages parameter rows through an injected ParameterDao and runs a few raw SQL checks and
  * updates through an injected DBUtilDao. Lookups by id or by name throw AcmException 60201 when
  * nothing matches, whereas queryParameterValByName returns null instead. Setting the ParameterDao
- * also does one-off work: it copies the SMS proxy parameters into Axis HTTP proxy properties and
- * rewrites MSCHAPV2_DC_IP from a numeric form to IPv4 text. The operation log manager is only
- * stored and returned.
+ * also does one-off work: it copies the SMS proxy parameters, including the optional list of hosts
+ * that bypass the proxy, into Axis HTTP proxy properties and rewrites MSCHAPV2_DC_IP from a
+ * numeric form to IPv4 text. The operation log manager is only stored and returned.
  */
 package com.h3c.imc.acm.parameter.func;
 
@@ -16,7 +16,9 @@
 import com.h3c.imc.common.IpMacUtils;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.AxisProperties;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,16 @@
 public class ParameterMgrImpl implements ParameterMgr
 {
     /**
+     * Name of the optional parameter that lists the hosts Axis must reach without the SMS proxy.
+     */
+    private static final String SMS_PROXY_BYPASS = "SMS_PROXY_BYPASS";
+
+    /**
+     * Characters accepted between two entries of SMS_PROXY_BYPASS.
+     */
+    private static final String BYPASS_SEPARATORS = " \t\r\n,;|";
+
+    /**
      * 参数管理接口
      */
     private ParameterDao parameterDao;
@@ -143,7 +155,8 @@
 
         // The outer catch of Throwable logs and swallows everything. A missing parameter, which
         // makes readByName return null and getValue throw, or a non-numeric value only produces a
-        // log entry.
+        // log entry. SMS_PROXY_BYPASS is the exception: it is optional, so a missing row is no
+        // error and the work goes on.
         try
         {
             Parameter smsParam = parameterDao.readByName("SMS_PROXY_ENABLE");
@@ -152,6 +165,15 @@
             boolean smsProxyFlag = Integer.valueOf(smsParam.getValue()) == 1 ? true : false;    
             if (smsProxyFlag)
             {
+                // The exclusions go in ahead of the proxy address, so that a failure further down
+                // cannot leave the proxy active without them. With nothing listed the property is
+                // not touched at all.
+                String nonProxyHosts = toNonProxyHosts(queryParameterValByName(SMS_PROXY_BYPASS));
+                if (StringUtils.isNotBlank(nonProxyHosts))
+                {
+                    AxisProperties.setProperty("http.nonProxyHosts",nonProxyHosts);
+                }
+
                 smsParam = parameterDao.readByName("SMS_PROXY_ADDRESS");
                 AxisProperties.setProperty("http.proxyHost",smsParam.getValue());
 
@@ -201,6 +223,48 @@
         }
     }
 
+    /**
+     * Converts the value of SMS_PROXY_BYPASS to the form Axis expects, with '|' between entries.
+     * Repeated entries are kept once, in the order in which they first appear.
+     * 
+     * @param bypassValue parameter value, may be null
+     * @return the converted list, empty if the value holds no entry
+     */
+    private String toNonProxyHosts(String bypassValue)
+    {
+        Set<String> hosts = new LinkedHashSet<String>();
+        String[] entries = StringUtils.split(StringUtils.defaultString(bypassValue), BYPASS_SEPARATORS);
+        for (String entry : entries)
+        {
+            hosts.add(toNonProxyHost(entry));
+        }
+
+        return StringUtils.join(hosts.iterator(), "|");
+    }
+
+    /**
+     * Converts one entry: a trailing port is dropped, and a leading dot becomes a wildcard for all
+     * hosts of that domain.
+     */
+    private String toNonProxyHost(String entry)
+    {
+        String host = entry;
+
+        // More than one colon means an IPv6 address, which is left as it is.
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':'))
+        {
+            host = host.substring(0, colon);
+        }
+
+        if (host.startsWith("."))
+        {
+            host = "*" + host;
+        }
+
+        return host;
+    }
+
     @Override
     public boolean canModifyDeployPolicy() 
     {
